Once a recommend item has been put into play mode, it stays there: its idle title keeps the play-mode color for good. Let callers take an item out of play mode, so a reused view can show ordinary colors again. An item that is playing must keep its playing color.

setPlayModel sets mIsPlayMode to true and paints the title pec340900, and the field's own comment says nothing in the class clears it. setCurrentPlaying(false) then reads that flag and picks pec340900 over pec010100. So the mode is a one-way switch: a view that serves the play page and is later used for an ordinary list probably shows the wrong idle color, and a caller cannot correct it through the flag, which is private.

I want a counterpart, exitPlayModel, next to setPlayModel. Giving setPlayModel a Boolean parameter looks shorter, but the method is open and PERecommendItemView extends this class, so a new signature would break any override there. A separate open method leaves existing calls and overrides alone. The one thing to check is that no subclass already declares that name.

Clearing the flag is not enough, because the title would stay pec340900 until the next setCurrentPlaying call. The method therefore has to repaint, and for that it must know whether the item is playing, which the class does not remember today. I record the last value given to setCurrentPlaying in a private field declared beside mIsPlayMode. If the item is not in play mode, the method returns at once, so an adapter can call it on every bind without disturbing a title color set elsewhere. Two comments need adjusting: the one saying the flag is never cleared, and the one in setCurrentPlaying that ties the color to whether setPlayModel was ever called.

Take setPlayModel followed by setCurrentPlaying(false): the title is pec340900 today, with no way back. With the new method called next, it becomes pec010100, and later setCurrentPlaying(false) calls keep it there. Take setCurrentPlaying(true), then setPlayModel: the title is pec340900, and leaving play mode gives pec000200, since the item is still playing. A test should pin down both sequences, plus a call on an item that was never in play mode, which must leave the title color untouched.

@@ -34,10 +34,14 @@
     protected lateinit var mTitleView: PETextView
     protected lateinit var mPosterView: PERecommendVideoPosterView
     /**
-     * Set by setPlayModel and never cleared in this class. It decides the title color when the
+     * Set by setPlayModel and cleared by exitPlayModel. It decides the title color when the
      * item stops being the current one.
      */
     private var mIsPlayMode = false
+    /**
+     * The last flag given to setCurrentPlaying. exitPlayModel needs it to pick the title color.
+     */
+    private var mIsCurrentPlaying = false
 
     /**
      * Runs during construction, before any subclass property initializers. A findView override
@@ -65,6 +69,18 @@
     open fun setPlayModel(){
         mIsPlayMode = true
         mTitleView.setTextColor(ContextCompat.getColor(this.context, R.color.pec340900))
+    }
+    /**
+     * Undoes setPlayModel, so that a reused view can show the ordinary title colors again. It does
+     * nothing when the item is not in play mode.
+     */
+    open fun exitPlayModel(){
+        if (!mIsPlayMode){
+            return
+        }
+        mIsPlayMode = false
+        val colorRes = if (mIsCurrentPlaying) R.color.pec000200 else R.color.pec010100
+        mTitleView.setTextColor(ContextCompat.getColor(this.context, colorRes))
     }
     open fun setRecData(entity : PERelatedRecMatchEntity){
         // A type of "v" or "V" counts as video because the value is uppercased with Locale.ROOT.
@@ -165,9 +181,10 @@
     }
 
     open fun setCurrentPlaying(flag : Boolean){
+        mIsCurrentPlaying = flag
         mPosterView.setCurrentPlaying(flag)
-        // A playing item uses pec000200. Otherwise the color depends on setPlayModel: pec340900 if
-        // it was called, pec010100 if not.
+        // A playing item uses pec000200. Otherwise the color depends on play mode: pec340900 while
+        // the item is in it, pec010100 if not.
         if (flag){
             mTitleView.setTextColor(ContextCompat.getColor(this.context, R.color.pec000200))
         } else {
